When a sticker category's query comes back empty or null after the user taps load, the page is left with a blank grid and the load prompt stays hidden, so there is no way to retry until the page happens to be rebound. The empty answer also goes into the cache. An empty or missing result should bring the load prompt back and should not be cached. A late answer must not change a page that now shows another category.

Tapping load hides the prompt (`holder.item`), shows the grid (`holder.recyclerView`) and starts a query. Its callback does two things with whatever arrives: it stores the list in `listMap` under the position captured at bind time, and it passes the list to the grid adapter made in that bind. Nothing checks the result. If the query answers with an empty list, the page shows an empty grid. The prompt, which holds the only load button, stays hidden. The user can only get it back by scrolling the page out of view and back so it is rebound. A null answer is worse: `listMap.put(position, null)` caches it, and `setData(null)` goes to a fresh `PasterItemAdapter`, whose handling of null I would still have to check.

I want the callback to treat a null or empty result as "nothing loaded". It should not write to `listMap` and not call `setData`, and it should switch the page back to the prompt. The bind path already reads a missing or empty entry as "show the prompt", so leaving the cache untouched fits how the next bind decides what to show. I could instead cache the empty list and show an inline empty state, but the layout has no such view. The prompt with its load button is already the page's "not loaded" state, so going back to it is the natural choice.

Once the callback touches views, I have to think about timing. The holder may have been recycled and rebound to another category before the query answers. In that case, switching visibility on `holder` would put the prompt over a different category's page. Every bind installs a new grid adapter, so `holder.recyclerView.getAdapter() == pasterItemAdapter` is a reliable sign that the holder still shows the page from this bind. The visibility change happens only when that holds. For a non-empty result the present behaviour stays: it is cached under the captured position and given to the captured grid adapter, even if that adapter has since been detached. That is harmless, and the cache entry still belongs to that category's position. I move this logic into one private method so the click lambda stays short. I also update the `listMap` and click-listener comments, because after the change the cache only ever receives non-empty lists.

Take position 2, where the user taps load and the query returns an empty list. Today `listMap` becomes {2=[]}, the grid is visible and empty, and the prompt is gone. With the change, `listMap` has no entry for 2, the prompt is visible again and the grid is hidden. The icon set during the bind is still in the prompt, because the prompt is only on screen when the bind took the branch that loads it from a non-empty URL. If the query returns five stickers, both versions cache the five under 2 and fill the grid.

A test should pin down four cases. An empty result and a null result each restore the prompt and leave `listMap` without the key. A non-empty result is cached and shown. An empty result that arrives after the holder has been rebound to another position leaves that holder's visibility alone.

@@ -53,8 +53,9 @@
 
     /**
      * Cache of loaded sticker lists keyed by adapter position, not by category entity. It is
-     * filled only by the query callbacks and never cleared here, so an entry stays tied to its
-     * position even if the category list changes order.
+     * filled only by the query callbacks, the load tap caching only non-empty lists, and never
+     * cleared here, so an entry stays tied to its position even if the category list changes
+     * order.
      */
     private Map<Integer, List<PasterEntity>> listMap = new HashMap<>();
     /**
@@ -136,18 +137,33 @@
         holder.type.setText(entity.getName());
 
 
-        // A tap always issues a new query, even when a cached list exists. The callback writes the
-        // cache under the position captured at bind time and fills the grid adapter created in
-        // that same bind.
+        // A tap always issues a new query, even when a cached list exists. A non-empty result is
+        // cached under the position captured at bind time and fills the grid adapter created in
+        // that same bind. A null or empty result is not cached and brings the load prompt back so
+        // the user can try again.
         holder.load.setOnClickListener(view -> {
             holder.item.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            queryPasterDataInterface.loadPasterData(entity, data -> {
-                listMap.put(position, data);
-                pasterItemAdapter.setData(data);
-            });
+            queryPasterDataInterface.loadPasterData(entity, data -> onPasterDataLoaded(holder, pasterItemAdapter, position, data));
         });
 
+    }
+
+    /**
+     * Handles a load tap's result. The prompt is only restored while the holder still shows the
+     * grid adapter of the bind that started the query, so a late answer for a recycled holder
+     * leaves the page of its new category alone.
+     */
+    private void onPasterDataLoaded(PasterViewHolder holder, PasterItemAdapter pasterItemAdapter, int position, List<PasterEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            listMap.put(position, data);
+            pasterItemAdapter.setData(data);
+            return;
+        }
+        if (holder.recyclerView.getAdapter() == pasterItemAdapter) {
+            holder.item.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
